When the latest-news list is rebuilt after the reader comes back to it, the remembered item is only scrolled into view. It can land at a different height from where the reader left it, often at the bottom edge, so they have to find their place again. An item that was on screen when the reader left should come back at the same height, including when the screen is recreated at the same size. If the item was not on screen, or the list now has a different height, today's scrolling is fine. When a restore happens should not change.

The fragment already remembers where the reader was, but only as an adapter position. When it stops, it writes the first fully visible position to the shared view model, and a pending position can also sit in the scrollPosition field. Both paths end in the same call after a content render, binding.recyclerView.scrollToPosition(position), and that call knows nothing about how high on the screen the item stood.

That is the cause of the jump. scrollToPosition promises only that the item becomes visible. With a linear or grid layout manager, an item below the current window is brought in with the least movement, so it settles against the bottom edge. A freshly built list starts from the top, so nearly every restored item further down is in that situation. The reader leaves with an item near the top and comes back to find it near the bottom, with the teasers that used to follow it out of sight.

The layout manager has a more precise call, scrollToPositionWithOffset, which places the item's start edge a given number of pixels below the list's top padding. So the missing piece is the pixel offset. I want to record it when the fragment stops, next to where the position is already recorded, and use it when a position is restored.

The obvious version is one extra integer beside the stored position. I decide against it because there is more than one source for the position. The stop handler picks the first fully visible item, while the field can hold some other pending item. A single offset taken from the first visible item would be wrong for any other position. Recording the offset of every laid-out item, keyed by adapter position, serves both sources without either needing to know about the other. It is only a screenful of integers.

I could also put the offset on HomeFeedViewModel, since the position already lives there. That would widen a class other screens probably share for something only this list understands. Keeping the snapshot in the fragment is enough: the instance normally survives while its view is torn down, and the saved instance state covers recreation.

The offset has to match what the layout manager expects. It places an item's box including decoration and margin, measured from the inside of the padding. So I take getDecoratedTop, subtract the child's top margin, then subtract the layout manager's paddingTop. If any of the three is left out, the list drifts by that amount on each return. These are layout coordinates, so a translation applied by an entrance animation does not distort them.

Take a list 2000 pixels high with 16 pixels of top padding, where item 7 is the first fully visible one, its decorated top is at 356 and it has no top margin. Today the stored value is 7, and the restore calls scrollToPosition(7), which on a fresh list leaves item 7 at the bottom. With the snapshot, the recorded offset is 356 minus 0 minus 16, that is 340, and the restore calls scrollToPositionWithOffset(7, 340). Item 7 is back where it was, and the layout fills in the partly visible teaser above it.

For a second input, suppose the pending position is 20 because the reader has moved on to an article that was never on screen here. The snapshot has no entry for 20, so the lookup gives null and the restore still calls scrollToPosition(20). There is no sensible height to return to, and bringing the item into view is the right outcome. An item cut off at the top edge simply has a negative offset, and it comes back cut off by the same amount.

Pixel offsets only make sense for the list height they were measured at. After a rotation from 2000 pixels to 900, an offset of 1500 would push the item below the visible area, which is worse than today. So the snapshot carries the list height, and the offset is used only when the current height equals it. Otherwise the existing call applies. Comparing the offset with the new height would be looser, but it could leave just a sliver of the item showing, where scrollToPosition shows it properly.

For recreation at the same size, the height and two parallel integer arrays go into the saved state under new keys. The existing scrollPosition key keeps its meaning, and a bundle without the new keys leaves the snapshot null and follows the old path. Some platform versions save state before the fragment stops and others after, so I take a fresh snapshot in onSaveInstanceState as well. It returns early when there is no view, which keeps the earlier snapshot for a fragment that has already lost its view.

Recording also returns early when the list has no children. An empty list has nothing to say about where the reader was, and overwriting a good snapshot with an empty one would throw the place away. When no item is fully visible, for instance because one tall teaser fills the screen, the stop handler may store no new position, but the snapshot is still taken. It may be needed for a position pending in the field.

I leave the timing of a restore alone. The position > 0 checks remain, the scroll still runs inside the posted block, and resetScrollPosition is still called after it, so one restore does not repeat on the next render. The snapshot does not need clearing at that point: it is consulted only when a position is restored, and the next stop replaces it. If the feed has changed in the meantime, the position may name another teaser, as it can today, and the height is still one that fits this list.

Nothing outside the class has to follow. The snapshot type, its field and the helpers are private. The generated injection code takes the fragment type and sets its dependencies, and LatestNewsViewModel reads the events stream; neither touches scrolling. No new import is needed, since the margin type hangs off ViewGroup and LinearLayoutManager is already used in the stop handler.

A test should run against a real RecyclerView, because the value lies in the layout result. It should scroll so an item rests at an uneven offset, stop the fragment, rebuild its view, render the same content and check that the item's top is unchanged. A second case restores a position that was off screen and expects it to be visible. A third changes the list height in between and expects the item to be fully visible, and a fourth recreates the activity at the same size and expects the same top as before.

@@ -117,6 +117,19 @@
      */
     private var scrollPosition: Int? = null
 
+    /**
+     * Where the laid-out items stood when the list was last left. offsets maps an adapter position
+     * to the distance in pixels between the list's top padding and the item, and is only
+     * meaningful while the list is listHeight pixels high.
+     */
+    private class ScrollSnapshot(val listHeight: Int, val offsets: Map<Int, Int>)
+
+    /**
+     * Lets scrollBackTo put an item back at its old height. Null until the list has been left with
+     * items in it.
+     */
+    private var scrollSnapshot: ScrollSnapshot? = null
+
     private val binding: FragmentLatestNewsBinding by bind(FragmentLatestNewsBinding::bind)
 
     /**
@@ -154,6 +167,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("scrollPosition")) {
 
             scrollPosition = savedInstanceState.getInt("scrollPosition")
+        }
+        // The two arrays run in parallel: the offset at an index belongs to the position at the
+        // same index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scrollSnapshotHeight")) {
+            val positions = savedInstanceState.getIntArray("scrollSnapshotPositions") ?: intArrayOf()
+            val offsets = savedInstanceState.getIntArray("scrollSnapshotOffsets") ?: intArrayOf()
+            scrollSnapshot = ScrollSnapshot(
+                savedInstanceState.getInt("scrollSnapshotHeight"),
+                positions.zip(offsets).toMap()
+            )
         }
     }
 
@@ -193,7 +216,7 @@
                         val position = storedPosition
 
                         if (position > 0) {
-                            binding.recyclerView.scrollToPosition(position)
+                            scrollBackTo(position)
                             // After one restore the field becomes 0 and the shared value is
                             // cleared. For example, with a stored position of 7 the list scrolls
                             // to 7, and the next render finds 0, takes the else branch and does
@@ -214,7 +237,7 @@
             binding.recyclerView.post {
                 if (view != null) {
                     if (position > 0) {
-                        binding.recyclerView.scrollToPosition(position)
+                        scrollBackTo(position)
                         resetScrollPosition()
                     }
                 }
@@ -669,6 +692,13 @@
         if (scrollPosition != null) {
             outState.putInt("scrollPosition", scrollPosition!!)
         }
+        // Recorded here as well because state may be saved before onStop runs.
+        recordScrollSnapshot()
+        scrollSnapshot?.let {
+            outState.putInt("scrollSnapshotHeight", it.listHeight)
+            outState.putIntArray("scrollSnapshotPositions", it.offsets.keys.toIntArray())
+            outState.putIntArray("scrollSnapshotOffsets", it.offsets.values.toIntArray())
+        }
     }
 
     /**
@@ -691,6 +721,50 @@
             if (firstPosition != null && firstPosition.isValidPosition()) {
                 sharedViewModel.teaserScrollPosition = firstPosition
             }
+            recordScrollSnapshot()
+        }
+    }
+
+    /**
+     * Remembers the offset of every laid-out item, not only the first one, because the position
+     * restored later may also be a pending one from the scrollPosition field. Without a view or
+     * without items the previous snapshot is kept.
+     */
+    private fun recordScrollSnapshot() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager || layoutManager.childCount == 0) {
+            return
+        }
+
+        val offsets = mutableMapOf<Int, Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // scrollToPositionWithOffset places the item including its decoration and margin,
+            // measured from the inside of the list's padding.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offsets[layoutManager.getPosition(child)] =
+                layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        }
+        scrollSnapshot = ScrollSnapshot(binding.recyclerView.height, offsets)
+    }
+
+    /**
+     * Puts the item back at the height it had when the list was left. An item that was not laid
+     * out then, or a list whose height has changed since, is only scrolled into view.
+     */
+    private fun scrollBackTo(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val snapshot = scrollSnapshot?.takeIf { it.listHeight == recyclerView.height }
+        val offset = snapshot?.offsets?.get(position)
+
+        if (offset != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
